The code that moves a device row between connect states repeats itself. Three adapter methods each write a state into the map and refresh the row through `devices.indexOf`. The holder's state switch sets the same five views in every branch, changing only the values. A change to how a row is refreshed or styled has to be made in several places that can drift apart. The state handling should be consolidated so each transition is described once, by what differs between states. Visible behaviour, the order of map writes and refreshes, and the public methods must stay exactly as they are.

The adapter has two layers of state handling. At the adapter level, `tryConnect`, `markConnected` and `markDisconnected` each record a state in `stateMap` under the device id and then call `notifyItemChanged(devices.indexOf(...))` so that bind picks up the new value. The only things that vary among those three sites are the device and the target state. At the holder level, `setState` switches over the three states. Each branch sets the action button visibility, the layout background, the status icon, the state text and its colour, and the connecting branch also starts a rotation. The switch is long because the same five calls are repeated three times, not because the states differ much.

For the adapter side, I want one private method that takes a device and a state, writes the map entry, and then notifies the row at the device's index. Keeping the write before the notify matters. The javadoc on `markConnected` promises that the connected state is in the map before the row refresh, so bind sees it. `markConnected` and `markDisconnected` still assign `selectedDevice` after the refresh, as they do now. In `tryConnect`, the branch that resets the previously selected device becomes a call to the same method with `preConnect`. It is still followed by `listener.connectDevice(device)` and `return false`.

For the holder side, I want one private method that applies the look of a state from a few parameters. These are whether the action button is shown, whether the row gets the connect background, the icon resource, the text resource and the text colour resource. The background parameter is a boolean rather than a drawable because only `preConnect` uses `bg_connect`, while the other two states clear it with null. The button visibility is also a boolean, because the only values used today are `View.VISIBLE` for connected and `View.INVISIBLE` otherwise. Each branch of the switch then becomes one call. The connecting branch keeps its lazily built `RotateAnimation` and `startAnimation` after that call, so the order stays as today: the icon is set, then it starts rotating. `clearAnimation` still runs before the switch.

I considered replacing the switch with a table keyed by `ConnectState`. However, the connecting branch has extra work for the animation, and a table would need special handling for it anyway. A plain helper keeps the switch readable and leaves the animation code where it is. I also thought about merging the adapter helper with the holder's `stateMap.put`. The holder writes the map as part of rendering and has no business calling notify, so the two stay separate.

Nothing a caller sees should change. `clearStates`, `markConnected`, `markDisconnected`, `resetState`, `setDevices` and `getItemCount` keep their signatures, and the fragment that drives the adapter keeps working as before. The helpers are private. The call order inside each method is preserved: map write, row notify, then the selection field or, in `tryConnect`, the listener call. One odd case carries over unchanged. If the device is not in `devices`, `indexOf` gives -1 and `notifyItemChanged(-1)` is called just as before. Fixing that is a separate matter and is not part of this consolidation.

Here is an example. With three devices and the second one at index 1, `markConnected(second)` today puts `connected` under its id, calls `notifyItemChanged(1)` and sets `selectedDevice`. After the change, the helper does the first two steps in the same order and the method then sets `selectedDevice`, so the result is identical. A later click on another row calls `tryConnect`, finds `selectedDevice` set, and writes `preConnect` for the second device. It refreshes position 1, passes the clicked device to the listener and returns false, exactly as now.

For the holder, a row that rendered `preConnect` and is then set to `connecting` today hides the action button, clears the background, shows `ic_connecting`, sets the `connecting` text with `color_state_text`, and starts the one-second infinite rotation. Through the helper, the call with false, false, `ic_connecting`, `connecting` and `color_state_text` makes the same five view calls in the same order, and the rotation follows. Switching to `connected` shows the button and uses `ic_connected`. Switching back to `preConnect` restores `bg_connect` and `color_connect_text`.

A test should check, for each of the three states, the button visibility, the background presence, the icon, the text and the colour after `setState`. It should also check that `markConnected` and `markDisconnected` notify the device's index with the map already updated. Finally, it should check that the reset branch of `tryConnect` still returns false while forwarding the new device to the listener.

@@ -81,8 +81,7 @@
      */
     public boolean tryConnect(Device device) {
         if(selectedDevice != null) {
-            stateMap.put(selectedDevice.getDeviceId(), ConnectState.preConnect);
-            notifyItemChanged(devices.indexOf(selectedDevice));
+            applyState(selectedDevice, ConnectState.preConnect);
             listener.connectDevice(device);
             return false;
         }
@@ -130,15 +129,22 @@
      * written to the map before the row refresh so that bind picks it up.
      */
     public void markConnected(Device device) {
-        stateMap.put(device.getDeviceId(), ConnectState.connected);
+        applyState(device, ConnectState.connected);
+        this.selectedDevice = device;
+    }
+
+    public void markDisconnected(Device device) {
+        applyState(device, ConnectState.preConnect);
+        this.selectedDevice = null;
+    }
+
+    /**
+     * Records the state for the device in stateMap first, then refreshes the device's row so bind
+     * reads the new value.
+     */
+    private void applyState(Device device, ConnectState state) {
+        stateMap.put(device.getDeviceId(), state);
         notifyItemChanged(devices.indexOf(device));
-        this.selectedDevice = device;
-    }
-
-    public void markDisconnected(Device device) {
-        stateMap.put(device.getDeviceId(), ConnectState.preConnect);
-        notifyItemChanged(devices.indexOf(device));
-        this.selectedDevice = null;
     }
 
     public void setDevices(List<Device> devices) {
@@ -277,18 +283,12 @@
             statusIcon.clearAnimation();
             switch(state) {
                 case preConnect:
-                    actionButton.setVisibility(View.INVISIBLE);
-                    itemLayout.setBackground(ContextCompat.getDrawable(context, ColorIds.bg_connect));
-                    statusIcon.setImageDrawable(ContextCompat.getDrawable(context, ColorIds.ic_connect));
-                    stateText.setText(context.getString(StringRes.connect));
-                    stateText.setTextColor(context.getResources().getColor(ColorResources.color_connect_text));
+                    applyLook(false, true, ColorIds.ic_connect, StringRes.connect,
+                            ColorResources.color_connect_text);
                     break;
                 case connecting:
-                    actionButton.setVisibility(View.INVISIBLE);
-                    itemLayout.setBackground(null);
-                    statusIcon.setImageDrawable(ContextCompat.getDrawable(context, ColorIds.ic_connecting));
-                    stateText.setText(context.getString(StringRes.connecting));
-                    stateText.setTextColor(context.getResources().getColor(ColorResources.color_state_text));
+                    applyLook(false, false, ColorIds.ic_connecting, StringRes.connecting,
+                            ColorResources.color_state_text);
                     // Built once per holder and reused. It turns the icon a full circle around its
                     // centre every 1000 ms at a linear rate and repeats without end, since -1 is
                     // Animation.INFINITE, until the next setState clears it.
@@ -306,13 +306,24 @@
                 case connected:
                     // Only the connected state shows the action button, whose click goes to
                     // listener.onConnectedAction.
-                    actionButton.setVisibility(View.VISIBLE);
-                    itemLayout.setBackground(null);
-                    statusIcon.setImageDrawable(ContextCompat.getDrawable(context, ColorIds.ic_connected));
-                    stateText.setText(context.getString(StringRes.connected));
-                    stateText.setTextColor(context.getResources().getColor(ColorResources.color_state_text));
+                    applyLook(true, false, ColorIds.ic_connected, StringRes.connected,
+                            ColorResources.color_state_text);
                     break;
             }
+        }
+
+        /**
+         * Applies the views shared by every state: action button visibility, the connect
+         * background when highlighted (none otherwise), the status icon, and the state text with
+         * its colour.
+         */
+        private void applyLook(boolean showAction, boolean highlighted, int iconId, int textId,
+                               int textColorId) {
+            actionButton.setVisibility(showAction ? View.VISIBLE : View.INVISIBLE);
+            itemLayout.setBackground(highlighted ? ContextCompat.getDrawable(context, ColorIds.bg_connect) : null);
+            statusIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+            stateText.setText(context.getString(textId));
+            stateText.setTextColor(context.getResources().getColor(textColorId));
         }
     }
 
